Snapshot history copies every source column whose name also exists in the history view. A history view sometimes has a column with the same name as the source that should not be filled from it, for example one kept for later manual notes or a bulky text column. Today the only way around this is to rename columns or subclass.

The hist params, including the stored hist_spec, should be able to name source columns that are left out of the snapshot. This should work per level for linked detail views. Existing specs must behave exactly as before.

Today the column copy in `update` rests entirely on `makeColumnMap`. For each source column it asks `histModel.findColumn(name)` and stores the index it gets back, or -1. The row loop then copies every value whose map entry is not -1. Nothing in the hist params has any say in this mapping. The parse loop knows only `i`, `v`, `n`, `d`, `u`, `b` and `l`, and anything else ends in "invalid tag". A maintainer who wants a same-named column left alone has no switch to use.

The file does have protected hooks such as `getHistKeyIndex`, `getKeyIndex` and `getHistorieModel`, so a subclass is one way to customise things. But which columns to keep out is a property of a particular view and its history view, not of the history strategy. The per-view place for that is the spec, either the params passed in or `xcnf_view.hist_spec`. Both go through the same tag loop, so a new tag handled there covers both sources at once. Nested link specs get it too, because each `<h>` inside an `<l>` is handed to the recursive `hist` call and parsed by the same loop. Each level therefore names its own exclusions, which is what one wants when master and detail have different columns.

I add an `x` tag that holds one source column name and may be repeated. The parse loop collects the names into a `Set<String>` called `excludedColumns`, declared next to the other defaults and starting empty. I trim the name and upper-case it with `Locale.ROOT`. I compare it the same way against `model.getColumnName(k)`, so `<x> name </x>` still matches a column reported as `NAME`. I cannot rely on `findColumn` being case-insensitive, and this avoids depending on it. An empty or blank `<x></x>` is almost certainly a mistake in the spec, so it throws an `IllegalArgumentException` with the params text, in the same style as "missing link name". A name that matches no source column is simply never hit. It does nothing, just as a history column with no source counterpart does nothing today.

The set is passed from `hist` into `update` and from there into `makeColumnMap`, which gets a new parameter. For an excluded name, `makeColumnMap` writes -1 instead of calling `findColumn`. The row loop already skips -1 entries, so it needs no change. Both `update` and `makeColumnMap` are private, so widening their signatures touches no caller outside this class. The public `hist` signature stays as it is, and so does the `SnapshotHistory` interface it implements. Other code refers to this class only by name through `SimpleSnapshotHistory.class.getName()`, and that is unaffected.

Take the example already in the `makeColumnMap` comment. The source has columns ID and NAME, the history has NAME at index 4 and no ID. With params `<h></h>` the map is {-1, 4} today and stays {-1, 4} afterwards, because the set is empty. With `<h><x>NAME</x></h>`, today the parse loop reaches the default branch and throws "invalid tag <x>: <h><x>NAME</x></h>". Afterwards the map is {-1, -1}, and NAME in a newly inserted history row is never written by the copy loop.

The exclusion affects only the copy from source columns. The history number, date, user and remark are set through their own column indexes before the copy loop runs, so an `x` naming one of them does not stop those values from being set. If a source view happens to have a column called HIST_NR, today the copy loop would overwrite the number just set. Excluding it with `<x>HIST_NR</x>` would keep `myHistNr` in place, which is a small welcome side effect and not a change of behaviour for specs without `x`.

On a reused row, which happens only when a subclass supplies real key indexes, an excluded column keeps whatever value the history row already has. That matches the existing treatment of null source values on reused rows. On a newly inserted row the column keeps whatever `insertRow` gives it, probably null. If someone excludes a column that forms part of the history view's keys, `getKey` would then see that initial value. That is a misuse of the option, and I leave it to the spec author rather than guarding against it.

Where the error surfaces depends on the level. At the top level the blank-name check runs before the transaction is begun, so it propagates directly as an `IllegalArgumentException`, like the other parse errors. Inside a link it runs in the nested `hist` call, which sits inside the parent's try block. The parent rolls back and wraps it in "can't make history", again as the other nested parse errors already behave.

Several comments have to follow the new behaviour. The `@param params` text of the public `hist` now mentions the `x` tag. The comment on the parse loop that lists the recognised shape gains `<x>...</x>`. The comment before the map creation and the `makeColumnMap` javadoc and example now say that excluded columns map to -1. The `update` javadoc gets the new parameter documented. Two new imports are needed, `java.util.HashSet` and `java.util.Locale`. `Set` is already imported.

I considered splitting a comma-separated list inside one `x` tag. Repeating the tag is simpler, matches how `l` already repeats, and avoids questions about whitespace or commas in names. So the tag takes exactly one name.

A test should pin down several cases. A spec with `<x>NAME</x>` leaves NAME unset in a new history row while other same-named columns are copied. A lower-case or padded name still matches. A name matching no column changes nothing. `<x></x>` throws `IllegalArgumentException`. A spec without `x` produces exactly the same map as before. It should also cover an exclusion placed inside a link's nested `<h>` that applies only to the detail level. The same `x` tag read from a stored hist_spec should behave identically.

@@ -3,8 +3,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -112,6 +114,7 @@
      * @param viewPanel
      * @param selected     selected rows
      * @param params       specifies the hist view, default is "<h></h>".
+     *                     Each <x>COLUMN</x> tag keeps that source column out of the hist view.
      * @param currentDate  must be the same for all made entries
      * @param benutzerNr   must be the same for all made entries
      * @param recordedKeys recorded keys of all made rows
@@ -188,9 +191,12 @@
         // For example, view ORDERS defaults to history view ORDERS_HIST.
         String histViewName = viewName + "_HIST";
         List<Link> links = new ArrayList<>();
+        // Upper-case names of source columns given in <x> tags; they are not copied into the
+        // history view.
+        Set<String> excludedColumns = new HashSet<>();
 
         // parse the specification
-        // <h><v>...</v><n>...</n><d>...</d></h> or the content of xcnf_view.hist_spec
+        // <h><v>...</v><n>...</n><d>...</d><x>...</x></h> or the content of xcnf_view.hist_spec
         for (; tag != null; tag = xmlIn.nextStartTag()) {
             switch (tag) {
                 // <i/> skips the master history only; the links are still processed.
@@ -216,6 +222,15 @@
                     break;
                 case "b":
                     histBemColumn = xmlIn.readContents();
+                    xmlIn.nextEndTag();
+                    break;
+                // <x>COLUMN</x> keeps one source column out of the history; the tag may be repeated.
+                case "x":
+                    String excluded = xmlIn.readContents();
+                    if (StringUtils.isBlank(excluded)) {
+                        throw new IllegalArgumentException("missing column name in <x>: " + paramsToUse);
+                    }
+                    excludedColumns.add(excluded.trim().toUpperCase(Locale.ROOT));
                     xmlIn.nextEndTag();
                     break;
                 case "l":
@@ -273,7 +288,7 @@
             if (!ignore) {
                 // The master rows are written before the details, inside the same transaction.
                 update(viewPanel, selected, histViewName, histNrColumn, histDateColumn, histUsrColumn, histBemColumn,
-                        currentDate, benutzerNr, recordedKeys);
+                        currentDate, benutzerNr, recordedKeys, excludedColumns);
             }
 
             // make all detail history views
@@ -374,10 +389,11 @@
      * @param currentDate   must be the same for all made entries
      * @param benutzerNr    must be the same for all made entries
      * @param recordedKeys  recorded keys of all made rows
+     * @param excludedColumns upper-case names of source columns not to copy
      */
     private void update(ViewPanel viewPanel, int[] selected, String histViewName, String histNrColumn, String histDateColumn,
                         String histUsrColumn, String histBemColumn, Date currentDate, Integer benutzerNr,
-                        Set<String> recordedKeys) throws Exception {
+                        Set<String> recordedKeys, Set<String> excludedColumns) throws Exception {
         // Both counters stay 0 unless trace logging is on; they are used only in log messages.
         int rowsToProcess = 0;
         int nbProcessed = 0;
@@ -406,8 +422,8 @@
         // -1 below.
         int keyIndex = getKeyIndex(model);
 
-        // make the mapping from model column to histModel column
-        int[] map = makeColumnMap(model, histModel);
+        // make the mapping from model column to histModel column, leaving out excluded columns
+        int[] map = makeColumnMap(model, histModel, excludedColumns);
 
         RowIterator rowIterator = new RowIterator(model, selected);
         while (rowIterator.hasNext()) {
@@ -483,17 +499,23 @@
 
     /**
      * makes a mapping of the columns where source column==target column, see code.
-     *
-     * @return array srcIndex->trgIndex of columns with same name, -1 if not existing in histModel
-     */
-    private static int[] makeColumnMap(ViewModel model, ViewModel histModel) {
+     * Excluded source columns are mapped to -1, so they are not copied.
+     *
+     * @param excludedColumns upper-case names of source columns not to copy
+     * @return array srcIndex->trgIndex of columns with same name, -1 if not existing in histModel or excluded
+     */
+    private static int[] makeColumnMap(ViewModel model, ViewModel histModel, Set<String> excludedColumns) {
         // Columns are matched by name. For example, source columns ID and NAME, with NAME at index
-        // 4 and no ID in the history, give {-1, 4}.
+        // 4 and no ID in the history, give {-1, 4}; with <x>NAME</x> they give {-1, -1}.
         int columns = model.getColumnCount();
         int[] map = new int[columns];
         for (int k = 0; k < columns; k++) {
             String name = model.getColumnName(k);
-            map[k] = histModel.findColumn(name);
+            if (name != null && excludedColumns.contains(name.toUpperCase(Locale.ROOT))) {
+                map[k] = -1;
+            } else {
+                map[k] = histModel.findColumn(name);
+            }
         }
         return map;
     }
